The live line tests pin the current run rate and the chase figures at one moment only: the seeded 96 runs in 12.3 overs, and one chase at a whole over. Nothing checks that these figures follow the next run or the next ball. Nothing checks an over with a ball part in the chase arithmetic, or that a screen still hears new balls after the database has been cleared. A screen that computed once and then froze would pass today. The suite should follow the rates as the match moves on, on all three screens.

The test class runs three screens, LiveLine, LiveLineActivity and LineNew, against the same aline node. SCREENS fixes their order. The crr and chase string arrays in oversCountSixBallsEachAndMayComeWithoutTheBallPart are indexed by it, because the first two screens show rates with two decimals and LineNew with one. LineNew also puts a ": " prefix on its balls-remaining and RRR views. That test checks the current run rate once, at the seeded state. It then writes one complete chase (20 total overs, over "13", session over 15, target 161, score 100) and checks balls left, session balls left and RRR once.

Every rate assertion in the class is therefore a single snapshot. A screen could compute crr and RRR in onCreate, or only on the first snapshot of each node, and never again. It would still pass, because no test changes the score or the over after a rate has been shown and then looks at the rate again. The first test does follow a score change, but only on R.id.score, which is plain text and no arithmetic. The chase test also never uses an over with a ball part, although its own comment says 12.3 overs is 75 balls. So the ball-part parsing is only exercised by crr, never by balls left or the session count.

Two other holes sit next to these. missingNodesLeaveEachScreenAsItWas proves that a null snapshot leaves the texts alone. It does not prove the listeners are still attached afterwards, and a screen that removed its listeners on the first null would pass it. aClosedScreenHearsNoMoreOfTheLiveLine only writes the score. A destroyed screen that detached its score listener but left the over listener attached would pass as well.

I want new cases rather than wider ones, and I keep every existing check. The first new case is about the run rate. It opens every screen, adds one run, and checks crr. It then adds three balls with no run by writing over "13", and checks the overs text and crr again. The second new case is about the chase. It writes a chase at "13.4", adds runs off the same ball, then moves to the end of the fourteenth over, and checks balls left, session balls left and RRR at each step.

The numbers follow from the formulas the existing comments already state. Balls are overs times six plus the ball part, rates are runs times six over balls, balls left is total balls minus balls bowled, and session balls left is sessionOver times six minus balls bowled. For the run rate, 97 runs in 75 balls is 582 / 75 = 7.76, so the expectations are ": 7.76", ": 7.76" and ": 7.8". At over "13" the same 97 runs give 582 / 78 = 7.4615, so ": 7.46" twice and ": 7.5". I picked values whose two-decimal and one-decimal forms do not depend on the rounding mode or on how trailing zeros are printed. A value like 150 runs in 75 balls would give exactly 12.0, and the screens might show that as "12", "12.0" or "12.00". I avoid it.

For the chase, "13.4" is 13 × 6 + 4 = 82 balls. That leaves 120 − 82 = 38 balls, 90 − 82 = 8 session balls, and 61 runs needed, so the RRR is 366 / 38 = 9.6316. The screens should read "38 8 9.63", "38 8 9.63" and ": 38 8 : 9.6". Raising the score to 112 on the same ball leaves 49 needed, and 294 / 38 = 7.7368, so the RRR becomes 7.74 and 7.7 while the ball counts stay put. Writing over "14" makes 84 balls: 36 left, 6 in the session, and 294 / 36 = 8.1667, so 8.17 and 8.2. Under the present suite none of these states is ever reached. A screen frozen at its first chase would still show "42 12 8.71", and nothing would notice.

Writing a full chase takes five writes and an idle. The existing test and the new chase test both need it, so I pull it into a helper that writes totalOvers, over, sessionOver, target and score in the same order as today, then idles. The existing test calls it with "13" and "100". Its comment about "13" having no ball part stays right above the call, and the writes and their values do not change, so the test checks what it checked before. The two assertion loops become helpers too: one checks crr for every screen, one checks balls left, session balls left and RRR. Each takes the expected strings as varargs in SCREENS order. The existing arrays pass straight through, and the new tests can list three literals inline.

These helpers are instance methods, not static ones like openEachScreen. The view-text lookup for an Activity and aline both come from the base class, and I only know that they are callable from the test methods. Keeping the helpers non-static avoids depending on whether those are static. For the same reason every call to the Activity text lookup passes its ids one by one, as the existing code does, and never as an array.

For missingNodesLeaveEachScreenAsItWas, I add one write of over "13" after the existing check that ": 12.3 6" survived the clear. Every screen must then show ": 13" in R.id.overs. The overs view shows ": 12.3" for all three screens in the first test, which is the seeded over behind the prefix, so ": 13" is what a live listener should produce. The database was wiped, but a setValue on a child path recreates the parents, so the write itself is sound.

For aClosedScreenHearsNoMoreOfTheLiveLine, I write over "13" together with the score and check both views at once. The open screen must read ": 120/4 : 13". Every closed screen must still read ": 96/4 : 12.3", because the text lookup joins several views with a space, as the first test shows with ": 12.3 62 65 …". This sharpens the old assertions: the score part is still checked exactly as before, and the over part comes on top. The comment about the seeded score has to name the seeded over as well, or it would no longer describe the assertion under it.

The SCREENS comment says only the crr and chase arrays are indexed by the list. Once the helpers take varargs and the new tests pass literals in the same order, that is no longer the whole truth. I reword it to say every set of expected texts follows this order, and note the two-decimal and one-decimal split that explains why the sets differ.

Edge cases I leave out on purpose: an over past the session end, which would make the session count negative, and a score at or beyond the target. The file gives no hint how the screens treat either, and inventing expected texts for them would pin guesses rather than behaviour. Overs with every ball part from 1 to 5 would also be possible, but one mid-over value plus the existing 12.3 already covers the parsing of the ball part in both the crr and the chase paths.

Nothing outside this class changes. The helpers are private, the test names of the existing cases stay, and every existing assertion keeps its exact expected text, except the two in aClosedScreenHearsNoMoreOfTheLiveLine, which gain the over. The new ones add states the screens must reach after further writes.

@@ -27,7 +27,8 @@
 /** The live line as its own screens: LiveLine, its twin LiveLineActivity, and LineNew. */
 public class LiveLineActivitiesTest extends AppTestBase {
     /**
-     * The order matters: the crr and chase arrays below are indexed by this list.
+     * The order matters: every set of expected texts below follows this list. LiveLine and
+     * LiveLineActivity show rates with two decimals, LineNew with one.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(LiveLine.class, LiveLineActivity.class, LineNew.class);
 
@@ -97,6 +98,33 @@
         return screens;
     }
 
+    /**
+     * Writes a whole chase, a 20 over innings with a session to 15 overs and a target of 161, at
+     * the given over and score.
+     */
+    private void chaseAt(String over, String score) {
+        aline("totalOvers").setValue("20");
+        aline("over").setValue(over);
+        aline("sessionOver").setValue("15");
+        aline("target").setValue("161");
+        aline("score").setValue(score);
+        idle();
+    }
+
+    /** The crr of every screen, in SCREENS order. */
+    private void assertCrr(List<Activity> screens, String... expected) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), expected[i], text(screens.get(i), R.id.crr));
+        }
+    }
+
+    /** Balls left, session balls left and RRR of every screen, in SCREENS order. */
+    private void assertChase(List<Activity> screens, String... expected) {
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), expected[i], text(screens.get(i), R.id.ballsRemain, R.id.sessballs, R.id.rrr));
+        }
+    }
+
     @Test
     public void aClosedScreenHearsNoMoreOfTheLiveLine() {
         List<Activity> closed = new ArrayList<>();
@@ -111,11 +139,12 @@
         // would prove nothing.
         Activity open = Robolectric.buildActivity(LiveLine.class).setup().get(); // goes online again
         aline("score").setValue("120");
-        idle();
-        assertEquals(": 120/4", text(open, R.id.score));
-        for (int i = 0; i < SCREENS.size(); i++) {
-            // 96/4 is the seeded score, which the closed screens keep.
-            assertEquals(SCREENS.get(i).getSimpleName(), ": 96/4", text(closed.get(i), R.id.score));
+        aline("over").setValue("13");
+        idle();
+        assertEquals(": 120/4 : 13", text(open, R.id.score, R.id.overs));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            // 96/4 and 12.3 are the seeded score and over, which the closed screens keep.
+            assertEquals(SCREENS.get(i).getSimpleName(), ": 96/4 : 12.3", text(closed.get(i), R.id.score, R.id.overs));
         }
     }
 
@@ -128,6 +157,12 @@
         idle();
         for (int i = 0; i < SCREENS.size(); i++) {
             assertEquals(SCREENS.get(i).getSimpleName(), ": 12.3 6", text(screens.get(i), R.id.overs, R.id.ball6));
+        }
+        // The listeners outlive the null snapshots: the next ball still reaches every screen.
+        aline("over").setValue("13");
+        idle();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), ": 13", text(screens.get(i), R.id.overs));
         }
     }
 
@@ -139,18 +174,43 @@
         // Balls left 120 − 78 = 42, session 90 − 78 = 12, runs needed 161 − 100 = 61, and 61 × 6 /
         // 42 = 8.714.
         String[] chase = {"42 12 8.71", "42 12 8.71", ": 42 12 : 8.7"}; // balls left, session balls left, RRR
-        for (int i = 0; i < SCREENS.size(); i++) {
-            assertEquals(SCREENS.get(i).getSimpleName(), crr[i], text(screens.get(i), R.id.crr));
-        }
-        aline("totalOvers").setValue("20");
+        assertCrr(screens, crr);
         // "13" has no ball part and must count as 78 balls.
+        chaseAt("13", "100");
+        assertChase(screens, chase);
+    }
+
+    @Test
+    public void theRunRateFollowsEachRunAndEachBall() {
+        List<Activity> screens = openEachScreen();
+        // One more run in the same 75 balls: 97 × 6 / 75 = 7.76.
+        aline("score").setValue("97");
+        idle();
+        assertCrr(screens, ": 7.76", ": 7.76", ": 7.8");
+        // Three more balls without a run, 78 balls: 97 × 6 / 78 = 7.4615.
         aline("over").setValue("13");
-        aline("sessionOver").setValue("15");
-        aline("target").setValue("161");
-        aline("score").setValue("100");
-        idle();
-        for (int i = 0; i < SCREENS.size(); i++) {
-            assertEquals(SCREENS.get(i).getSimpleName(), chase[i], text(screens.get(i), R.id.ballsRemain, R.id.sessballs, R.id.rrr));
-        }
+        idle();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), ": 13", text(screens.get(i), R.id.overs));
+        }
+        assertCrr(screens, ": 7.46", ": 7.46", ": 7.5");
+    }
+
+    @Test
+    public void theChaseCountsTheBallPartAndFollowsEachBall() {
+        List<Activity> screens = openEachScreen();
+        // "13.4" is 13 × 6 + 4 = 82 balls. Balls left 120 − 82 = 38, session 90 − 82 = 8, and
+        // 61 × 6 / 38 = 9.632.
+        chaseAt("13.4", "100");
+        assertChase(screens, "38 8 9.63", "38 8 9.63", ": 38 8 : 9.6");
+        // Twelve runs off the same ball: 161 − 112 = 49 needed, and 49 × 6 / 38 = 7.737.
+        aline("score").setValue("112");
+        idle();
+        assertChase(screens, "38 8 7.74", "38 8 7.74", ": 38 8 : 7.7");
+        // Two more balls end the 14th over, 84 balls: 36 left, 6 in the session, and
+        // 49 × 6 / 36 = 8.167.
+        aline("over").setValue("14");
+        idle();
+        assertChase(screens, "36 6 8.17", "36 6 8.17", ": 36 6 : 8.2");
     }
 }
